The two authorization paths handle the Alipay SDK's loading indicator differently, and callers have no say in it. The SDK path always asks the SDK to show its loading indicator while authorizing. The in-app path always asks it to hide it. An app that draws its own progress UI gets a second spinner on one path. An app that wants consistent feedback gets none on the other.

Callers should be able to choose whether the indicator is shown, for both paths. If they make no choice, today's behaviour should stay exactly as it is.

Right now the loading behaviour is fixed in two literals. On the in-app path, authorizeInApp ends its OpenAuthTask.execute call with a trailing false after the result lambda. On the SDK path, the runnable built inside the "Share/AlipayRsaSign" response calls authTask.authV2 with the order string and true. Both arguments are the SDK's show-loading flag. The manager exposes nothing else that could influence them. The only configuration entry point besides the two authorize methods is setSdkInfo, and that covers network access only.

So the gap is a missing option, not a bug in either call. Each path's default is defensible on its own. Neither can be changed without editing the class, though, and the two paths disagree with each other. A host app that shows a dialog of its own while the backend signs the request sees a second spinner from authV2. An app that relies on the SDK's indicator gets none when it uses authorizeInApp.

I want one caller-facing setting that covers both paths. Leaving it unset must reproduce today's calls exactly. That rules out a plain boolean field with a single default, because the two paths currently default to opposite values. Whichever default I picked, one path would silently change for existing callers. I use a nullable Boolean instead. Null means "use the path's own default", and true or false overrides both paths. A small private helper, resolveShowLoading, takes the path's default and returns the caller's choice when one is set. Each call site passes its current literal: false in authorizeInApp and true in the SDK runnable. Those literals then read as documented defaults rather than hard-coded behaviour.

I also considered two separate options, one per path. That mirrors the code's structure, but it pushes the SDK's internal split onto the caller. Someone who simply wants "no SDK spinner" would have to know there are two calls underneath and set both. One switch with per-path fallbacks is the smaller surface and matches what a caller actually wants to express. Passing the flag through authorize or authorizeInApp as a parameter is out too. Those signatures are overrides of WebViewCallback, and the rest of the program depends on them.

Timing matters on the SDK path. The runnable is static, is rebuilt on every signature response, and runs on a new Thread. Its comment already notes that the order string is read through getOrderInfo when the thread runs, not when the runnable is built. For the loading flag I prefer to resolve the value once, in onResponse, just before setAuthRunnable. The lambda then captures a final local. A setShowLoading call made on another thread after signing can no longer change a request that is already on its way to authV2. On the in-app path I also resolve the value into a local right before task.execute, so the same rule holds there.

Inside the anonymous QfqNetworkCallback, this refers to the callback. The helper is therefore called as AlipayAuthManager.this.resolveShowLoading(true), the same way the surrounding code reaches the enclosing instance. A private method of the outer class is reachable from the inner class, so no new static accessor is needed. The public setter and getter are ordinary instance methods next to setSdkInfo, the existing instance-level configuration method. I do not copy the static manager-parameter accessors, which exist for the callbacks and lambdas.

Some examples with concrete values. With no call to setShowLoading, showLoading is null. The in-app path computes resolveShowLoading(false), which is false, and execute receives false as before. The SDK path computes resolveShowLoading(true), which is true, and authV2 receives the signed order string and true as before. After setShowLoading(false), both calls receive false, so authV2 no longer shows its indicator. After setShowLoading(true), the in-app execute call receives true and authV2 still receives true. Calling setShowLoading(null) afterwards returns the in-app path to false and the SDK path to true.

Edge cases are limited. The value is unboxed only after a null check, so a null choice never throws. The app id fetch is unaffected: authorize and authorizeInApp still route through startAuth when appId is empty. The flag is read only once the request actually reaches an SDK call. If sdkInfo or the loader is missing, startZfbAuth2 still returns before any of this runs. The option is per instance, like callback and orderInfo, even though the runnable and handler are static. The captured local travels with the runnable built for this request.

Some comments need updating. The comment above task.execute only describes what the SDK delivers to onAuthResult, so I add a line saying the last argument is the loading flag. The startZfbAuth2 javadoc says the method starts a worker thread running AuthTask.authV2, so I add that the indicator follows the setting and defaults to shown. The new field gets a javadoc stating what null means, in the style of the other field comments.

A test should pin down three things. First, with no setting, the in-app execute call receives false and authV2 receives true. Second, with setShowLoading(false) and with setShowLoading(true), both calls receive the chosen value. Third, changing the setting after the sign response has arrived but before the worker thread calls authV2 does not change the flag that call receives. The getter should return null by default and return whatever was last set.

@@ -79,6 +79,12 @@
      */
     private boolean useSdkAuth;
     /**
+     * Caller's choice of whether the Alipay SDK shows its own loading indicator while the
+     * authorization runs. Null keeps each path's built-in default: shown for the SDK path and
+     * hidden for the in-app path.
+     */
+    private Boolean showLoading;
+    /**
      * Builds the twelve fixed request entries for the SDK authorization. authId becomes target_id,
      * and rsa2 chooses "RSA2" over "RSA" as sign_type. appId must be non-null here, because
      * encodeKeyValue passes each value to URLEncoder.
@@ -223,9 +229,12 @@
             String authId = "qfq_alipay_" + thirdAppId;
             OpenAuthTask task = new OpenAuthTask(activity);
             // The SDK delivers resultCode, resultMessage and the extra Bundle to onAuthResult.
+            // The last argument is the loading flag; the in-app path hides the indicator unless
+            // the caller asked otherwise.
+            final boolean loading = this.resolveShowLoading(false);
             task.execute(authId, OpenAuthTask.BizType.AccountAuth, bizParams, (resultCode, resultMessage, extra) -> {
                 this.onAuthResult(activity, resultCode, resultMessage, extra);
-            }, false);
+            }, loading);
         }
         AlipayAuthManager.markStep();
     }
@@ -348,6 +357,7 @@
     /**
      * Signs and runs the SDK authorization. It builds the request string, posts it to
      * "Share/AlipayRsaSign", and on a signature starts a worker thread running AuthTask.authV2.
+     * Whether authV2 shows its loading indicator follows setShowLoading and defaults to shown.
      * The authorization result reaches the Handler assigned at the end of this method. When
      * sdkInfo or the loader is missing it only logs, and the stored callback is never invoked.
      */
@@ -405,6 +415,10 @@
                             // pairs.
                             orderInfo = orderInfo + "&sign=" + sign;
                             Log.e(AlipayAuthManager.this.tag, "startZfbAuth()>> sign:" + orderInfo);
+                            // The loading flag is taken now, when the runnable is built, so a
+                            // later change of the option does not affect a request already
+                            // signed. The SDK path shows the indicator unless told otherwise.
+                            final boolean loading = AlipayAuthManager.this.resolveShowLoading(true);
                             // The runnable is static and is rebuilt on each call, so it uses the
                             // current activity and instance.
                             {
@@ -414,7 +428,7 @@
                                     // authV2 blocks, which is why it runs on a separate thread.
                                     // The order string is read through getOrderInfo when the
                                     // thread runs, not when the runnable is built.
-                                    Map<String, String> result = authTask.authV2(AlipayAuthManager.getOrderInfo(AlipayAuthManager.this), true);
+                                    Map<String, String> result = authTask.authV2(AlipayAuthManager.getOrderInfo(AlipayAuthManager.this), loading);
                                     Message msg = new Message();
                                     msg.what = 0;
                                     msg.obj = result;
@@ -618,6 +632,28 @@
         this.sdkInfo = sdkInfo;
     }
     /**
+     * Chooses whether the Alipay SDK shows its loading indicator during authorization, on both
+     * the SDK and the in-app path. Passing null restores each path's default. The value is read
+     * when a request is handed to the SDK, so it applies to requests reaching the SDK after it.
+     */
+    public void setShowLoading(Boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+    /**
+     * Returns the caller's loading choice, or null when each path uses its default.
+     */
+    public Boolean getShowLoading() {
+        return showLoading;
+    }
+    /**
+     * Returns the caller's choice when one is set, and otherwise pathDefault. For example, with
+     * no choice set the SDK path passes true and gets true, and the in-app path passes false and
+     * gets false.
+     */
+    private boolean resolveShowLoading(boolean pathDefault) {
+        return showLoading != null ? showLoading : pathDefault;
+    }
+    /**
      * The tag is the simple class name, used as the log tag by every method.
      */
     public AlipayAuthManager() {
